The RGB565 renderer always stretches the picture over the whole surface, so a frame looks distorted whenever the surface has other proportions than the video. A 320x240 stream on a tall phone screen comes out far too narrow for its height. Please let callers ask for the picture to keep its proportions, centred, with the unused part of the surface left blank. It should be possible to switch this at any time during playback and to read the current choice. Players that do not ask for it must keep the stretched picture they get today.

The distortion comes from onSurfaceChanged. It calls glViewport with the origin at 0, 0 and the full width and height of the surface, and the video size plays no part in that. The comment there says the projection is reset to identity, so drawing happens in plain clip coordinates. Whatever the texture helper draws is therefore scaled horizontally by the surface width and vertically by the surface height, independently of each other.

Take a 320x240 frame on a 1080x1920 surface. Assuming the quad spans the clip area, 320 columns are spread over 1080 pixels, a factor of 3.375, while 240 rows are spread over 1920, a factor of 8. The picture is more than twice as tall as it should be. On a 1920x1080 surface the factors are 6 and 4.5, so there it is too wide. Only a surface with the same proportions as the video looks right.

The viewport is the natural place to correct this. I could scale the model matrix next to the existing glTranslatef call, but that would need the same arithmetic in floating point, and it would mix with whatever transforms the texture helper applies. Shrinking the viewport leaves the helper and its draw call alone: it goes on drawing exactly what it draws now, only into a smaller centred rectangle. I take it that the helper's quad probably fills the clip area and that it sets no viewport itself. Both still have to be checked, because the fit is only as good as those two assumptions.

The calculation cannot live only in onSurfaceChanged. That callback runs when the surface changes, which may well be before any video size is known, and it would not run again when somebody switches the option during playback. So onSurfaceChanged remembers the surface size, and the viewport is set in onDrawFrame just before the bitmap is bound. One glViewport call per drawn frame is negligible beside a texture upload, and it spares me a flag saying that the viewport is out of date.

For the video size I use the dimensions of the bitmap about to be drawn, not the width and height fields. The bitmap is what actually reaches the screen, so its own size is always the right one for it, even if the fields have already moved on to a new stream. That makes it important to read mBitmap once into a local. The present lines read the field once for the null check and again for bind, and with a third use for the size, a frame arriving in between could pair one bitmap's size with another bitmap's pixels.

To decide where the bars go, I compare the two ratios by cross-multiplication, which avoids rounding in the decision. For 320x240 on 1080x1920, 320 times 1920 is 614400 and 1080 times 240 is 259200. The frame is relatively wider, so the full width is kept and the height becomes 259200 / 320 = 810. The bottom offset is (1920 - 810) / 2 = 555, and both factors are now 3.375. On 1920x1080 the products are 345600 and 460800, so the height is kept, the width becomes 345600 / 240 = 1440, and the left offset is 240.

Equal ratios need no special case. A 640x480 frame on a 1280x960 surface gives 614400 on both sides, takes the second branch and yields a width of 1280 with no offset. The products are computed as long so that large sizes cannot overflow. Division rounds down, so the rectangle never exceeds the surface; at worst an edge loses part of a pixel. A bitmap cannot have a zero dimension, so neither division can fail.

The bars need no drawing of their own. glClear runs before the viewport is touched, and it is in any case limited by the scissor box and not by the viewport, so the entire surface is cleared on every frame. The area outside the smaller rectangle simply keeps the clear colour, with no remains of an earlier stretched picture after a switch.

The option defaults to off. CPlayer and RecPlayer both build this renderer with just a context, and they go on getting the full-surface picture: with the option off, the per-frame call passes the same 0, 0, width, height that onSurfaceChanged already uses. Setting it in that case too is what makes switching back from the fitted picture work. If those players hold the renderer through its base type, which is probable, they will need a more specific reference to turn the option on; I leave that choice to them.

The setter is likely to be called from the UI thread while drawing runs on the GL thread, so the flag is volatile, as mBitmap already is. The helper reads it once per call, so a single frame is either wholly fitted or wholly stretched. The surface size is written and read only in GL callbacks, so plain fields suffice for it. One trap in onSurfaceChanged is that its parameters are called width and height, like the video size the class uses elsewhere; separate names for the stored surface size keep the two apart. The choice takes effect on the next drawn frame and requests no redraw, which the comment on the setter should state.

A test with a recording GL10 should pin down the last viewport before the bitmap is drawn: 0, 0, 1080, 1920 by default, 0, 555, 1080, 810 with the option on for a 320x240 frame, and the full surface again once it is off. The 1920x1080 case, expecting 240, 0, 1440, 1080, covers the other branch. I assume square pixels throughout; a stream with other pixel proportions would need that information from somewhere else, and I do not try to guess it here.

@@ -4,6 +4,9 @@
  * onDrawFrame runs only after init and at least one rendered frame. It then passes the latest
  * bitmap to Texture2D_RGB's bind, draw and delete in turn on every frame. The u and v planes are
  * ignored, and the fisheye and display-change hooks do nothing.
+ *
+ * By default the frame is stretched over the whole surface. With setKeepAspectRatio(true) it keeps
+ * its proportions and is centred, and the rest of the surface shows the clear colour.
  */
 package vv.playlib.render;
 
@@ -21,9 +24,28 @@
 	private ByteBuffer mVideoByteBuffer;
 	private volatile Bitmap mBitmap;
 	private byte[] mFrameBuf = null;
+	// Size of the drawing surface in pixels, as opposed to width and height, which hold the video
+	// size. Only used on the GL thread.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	// May be switched from any thread while the GL thread is drawing.
+	private volatile boolean mKeepAspectRatio = false;
 
 	public CRGB565Render(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Chooses between keeping the proportions of the video (true) and stretching it over the whole
+	 * surface (false, the default). The choice applies from the next drawn frame on; no redraw is
+	 * requested here.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	@Override
@@ -38,8 +60,12 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);   
 		gl.glLoadIdentity();  
 		gl.glTranslatef(0.0f, .0f, 0.0f);
-		if(mBitmap != null){
-			mTexture2d.bind(gl, mBitmap);  
+		// Read the field once, so that the viewport is computed for the very bitmap that is drawn
+		// even if render delivers a new one meanwhile.
+		Bitmap bitmap = mBitmap;
+		if(bitmap != null){
+			applyViewport(gl, bitmap.getWidth(), bitmap.getHeight());
+			mTexture2d.bind(gl, bitmap);
 			mTexture2d.draw(gl, 0.0f, 0.0f);  
 			mTexture2d.delete(gl); 
 		}
@@ -49,6 +75,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// The projection is reset to identity, so drawing uses the default clip coordinates.
 		gl.glViewport(0, 0, width, height); 
+		// Kept for onDrawFrame, which sets the viewport again for each frame.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 	}
@@ -62,6 +91,31 @@
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glShadeModel(GL10.GL_SMOOTH);
+	}
+
+	/*
+	 * Sets the part of the surface that the frame is drawn into: all of it, or the largest centred
+	 * rectangle with the proportions of the frame. Pixels are taken to be square. For example, a
+	 * 320x240 frame on a 1080x1920 surface is fitted into 1080x810.
+	 */
+	private void applyViewport(GL10 gl, int frameWidth, int frameHeight) {
+		int viewWidth = mSurfaceWidth;
+		int viewHeight = mSurfaceHeight;
+		if (mKeepAspectRatio) {
+			// Compares frameWidth/frameHeight with the surface ratio without dividing.
+			long frameSide = (long) frameWidth * mSurfaceHeight;
+			long surfaceSide = (long) mSurfaceWidth * frameHeight;
+			if (frameSide > surfaceSide) {
+				// The frame is relatively wider, so the space is left above and below it.
+				viewHeight = (int) (surfaceSide / frameWidth);
+			} else {
+				// The space, if any, is left on both sides.
+				viewWidth = (int) (frameSide / frameHeight);
+			}
+		}
+		int left = (mSurfaceWidth - viewWidth) / 2;
+		int bottom = (mSurfaceHeight - viewHeight) / 2;
+		gl.glViewport(left, bottom, viewWidth, viewHeight);
 	}
 
 	@Override
